The thumbnail strip's layout rules are spread out and repeated. The width of one thumbnail is worked out in two places that disagree, the figures for eight thumbnails and the 20dp margin are bare numbers, and the index lookups cut up the text of a decimal number to find its whole part. Binding a row mixes all of this with view setup and cleanup. Please give each rule one home and do the index lookups as plain arithmetic. Thumbnail counts, widths, requested frame times and the indexes returned should stay as they are, and an index lookup before any thumbnail is bound should still fail.

The adapter holds two ideas of how wide a thumbnail is. The constructor sets itemSize to the screen width less 20dp, divided by thumbCount. getView ignores that field and divides the same remainder by 8 on every bind, with a comment saying that there are always eight items per screen whatever thumbCount is. The second is what the user sees; the first is a stale rule that only misleads.

The gap is not small. The crop presenter builds this adapter with Integer.MAX_VALUE as thumbCount. On a 1080 px screen where 20dp is 60 px, itemSize today is 1020 / 2147483647, which is 0, while the bound row gets 1020 / 8, which is 127. Anyone who trusts the field name would lay out thumbnails of no width.

I want itemSize to be the real width, computed once in the constructor with the divisor getView uses now, and getView to read it. The screen width is already captured in the constructor, so only the margin conversion moves earlier. That conversion probably depends on display density alone, which should not change during the adapter's life. With this in place screenWidth has no reason to be a field, because the constructor's local width is enough.

One side effect needs saying. Dividing by thumbCount in the constructor means that a thumbCount of 0 throws ArithmeticException there today. Once the divisor is the fixed eight, construction succeeds with 0. I see no value in keeping a division whose result nobody should use just for that accident, and a count of 0 seconds per screen is not a sensible argument anyway.

The number 8 also appears twice in computeCount, once as the multiplier and once as the flat result for short videos. It is the same eight as in the width: one screenful of thumbnails covers thumbCount seconds. A named constant ties the three uses together, and the margin gets a name too. In computeCount I keep the order of the float operations, dividing by 1000, then by thumbCount, then multiplying, so rounding cannot shift. 60000 ms with thumbCount 10 gives 48 before and after; 5000 ms gives 8.

The index lookups are the most awkward part. Both ceilIndex and floorIndex divide by thumbWidth as a float, turn the result into a string, cut it at the last dot and parse the left half back into an int. That is integer division done through text. thumbWidth is a float field, but it is only ever assigned from a whole pixel width, so dividing by its int value gives the same whole part for any realistic strip position.

For thumbWidth 127 and position 300, the present code gets 2.36 as text, parses 2, and returns 1 from floorIndex and 3 from ceilIndex. The new code computes 300 / 127, which is 2, and returns the same 1 and 3. Position 100 gives a whole part of 0, so floorIndex returns -1 and ceilIndex returns 0, again on both sides.

ceilIndex hides a trap. It checks that the fractional text is not "0", but that text starts with the dot, so for an exact multiple it is ".0" and the check always passes. Position 254 at width 127 is exactly 2, and ceilIndex returns 3 rather than 2. A true ceiling would change what callers get, and a caller may well have been tuned around that extra step. I keep the result and state the rule in a comment instead of leaving it buried in a comparison that never fails.

Negative positions need the same care. For -64 the text is "-0.50…", whose left half is "-0"; that is not equal to "0", so ceilIndex returns 1. A plain test for a whole part of 0 would return 0 there. Requiring the position to be non-negative as well keeps the 1. floorIndex needs nothing special, since Java integer division truncates toward zero just as cutting the text does.

Before any row is bound thumbWidth is 0. Today the float quotient is then infinite or not a number, its text has no dot, and substring throws StringIndexOutOfBoundsException. With integer division the same call throws ArithmeticException. It is still an unchecked failure at the same moment, with a clearer cause. Casting the float quotient to int would have been shorter, but it would quietly return an index for an unmeasured strip, which is worse. Dividing by itemSize would make early lookups succeed, and that is a change of behaviour I have no reason to make here.

The text route has one more oddity: very small or very large quotients print with an exponent, and the left half is then just the leading digit. Position 1 would need a thumbnail more than 1000 px wide to get there, so no ordinary screen reaches it, and plain division handles it properly anyway. At the other end, float rounding could only differ from integer division on strips many millions of pixels wide.

getView itself does four jobs: inflating a row, cleaning a recycled one, updating the strip's figures and requesting the frame. I split out the first three. Cleaning belongs on ViewHolder, because it touches only that holder's task, image and bitmap. It must run only for recycled rows, since a fresh holder has no loadTask to cancel, so getView still tests convertView before calling it. The order stays: cancel, clear the image, then release the bitmap, so the view never holds a bitmap that has been released.

The strip figures move into one method that calls computeCount once instead of twice per bind. secondsPerThumb keeps its order of division, by the count and then by 1000. I leave this method being called from getView rather than from the constructor, because getThumbWidth and getSecondsPerThumb return 0 until a row is bound, and a caller may use that as a sign that the strip is not ready. setThumbCount can also change the count later, and the next bind has to pick that up.

A test should pin the lookups at width 127 for positions 0, 100, 254, 300 and -64, expecting 0, 0, 3, 3 and 1 from ceilIndex and -1, -1, 1, 1 and -1 from floorIndex. It should check that a lookup on an unbound adapter throws. For a 60000 ms video with thumbCount 10, binding position 3 should request second 3, because 3 times 1.25 is 3.75 and truncates, and a bound row should be 127 px wide even when thumbCount is Integer.MAX_VALUE. Rebinding a row should cancel its old task and release its bitmap once.

@@ -28,13 +28,24 @@
 
 public class ThumbnailAdapter extends BaseAdapter {
 
+    /**
+     * Thumbnails that fill one screen width; together they stand for thumbCount seconds of video.
+     */
+    private static final int THUMBS_PER_SCREEN = 8;
+
+    /**
+     * Margin in dp that is taken off the screen width before it is shared between the thumbnails.
+     */
+    private static final int STRIP_MARGIN_DP = 20;
+
     //缩略图宽度
     private float thumbWidth = 0;
     //每张缩略图代表的时间数
     private float secondsPerThumb;
 
-    private int screenWidth;
-
+    /**
+     * Width of one thumbnail in pixels, fixed when the adapter is created.
+     */
     private int itemSize;
 
     //显示缩略条的总宽度
@@ -69,8 +80,9 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         @SuppressWarnings("deprecation")
         int width = wm.getDefaultDisplay().getWidth();
-        screenWidth = width;
-        itemSize = (width - DensityUtil.dp2px(this.context, 20)) / this.thumbCount;
+        // Always eight items per screen, whatever thumbCount is; a 1080 px screen with 20dp = 60
+        // px gives 1020 / 8 = 127 px.
+        itemSize = (width - DensityUtil.dp2px(this.context, STRIP_MARGIN_DP)) / THUMBS_PER_SCREEN;
     }
 
     public float getThumbWidth() {
@@ -81,16 +93,17 @@
         return secondsPerThumb;
     }
 
+    /**
+     * Gives 0 for a position inside the first thumbnail, otherwise the whole part of
+     * progressBarPos / thumbWidth plus one. An exact multiple also moves one on: with thumbWidth
+     * 127, positions 254 and 300 both give 3.
+     */
     public int ceilIndex(int progressBarPos) {
-        float f = progressBarPos / thumbWidth;
-        String strF = String.valueOf(f);
-        String intF = strF.substring(0, strF.lastIndexOf("."));
-        String floatF = strF.substring(strF.lastIndexOf("."));
-        if (!intF.equals("0") && !floatF.equals("0")) {
-            return Integer.parseInt(intF) + 1;
-        } else {
-            return Integer.parseInt(intF);
-        }
+        int whole = wholeThumbs(progressBarPos);
+        if (whole == 0 && progressBarPos >= 0) {
+            return 0;
+        }
+        return whole + 1;
     }
 
     /**
@@ -98,10 +111,16 @@
      * position 300 gives 2.36, so the whole part is 2 and the result is 1.
      */
     public int floorIndex(int progressBarPos) {
-        float f = progressBarPos / thumbWidth;
-        String strF = String.valueOf(f);
-        String intF = strF.substring(0, strF.lastIndexOf("."));
-        return Integer.parseInt(intF) - 1;
+        return wholeThumbs(progressBarPos) - 1;
+    }
+
+    /**
+     * Number of whole thumbnails before the position. thumbWidth always holds a whole number of
+     * pixels, so integer division is exact; it throws ArithmeticException while no item has been
+     * bound and thumbWidth is still 0.
+     */
+    private int wholeThumbs(int progressBarPos) {
+        return progressBarPos / (int) thumbWidth;
     }
 
     /**
@@ -110,11 +129,11 @@
      * = 48; 5000 ms gives 8.
      */
     private int computeCount() {
-        if ((int) (duration / 1000) > thumbCount) {
-            return Math.round(duration / 1000 / thumbCount * 8);
-        } else {
-            return 8;
-        }
+        float seconds = duration / 1000;
+        if ((int) seconds > thumbCount) {
+            return Math.round(seconds / thumbCount * THUMBS_PER_SCREEN);
+        }
+        return THUMBS_PER_SCREEN;
     }
 
     public void setThumbCount(int thumbCount) {
@@ -138,42 +157,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.aliyun_svideo_item_qupai_trim_video_thumbnail, parent, false);
-            holder.thumbFrame = (SquareFrameLayout) convertView.findViewById(R.id.aliyun_video_tailor_frame);
-            holder.thumbImage = (ImageView) convertView.findViewById(R.id.aliyun_video_tailor_img_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            // Recycled row: cancel the frame request it still holds, clear the image and release
-            // its bitmap, so the holder starts empty for its new position.
-            holder.loadTask.cancel(false);
-            holder.thumbImage.setImageBitmap(null);
-            if (holder.bitmap != null) {
-                holder.bitmap.release();
-                holder.bitmap = null;
-            }
-        }
-
-        //每张缩略图代表的时间数
-        secondsPerThumb = duration / computeCount() / 1000;
+        View row = convertView == null ? createRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (convertView != null) {
+            holder.releaseFrame();
+        }
+
+        updateStripMetrics();
 
         ViewGroup.LayoutParams lp = holder.thumbFrame.getLayoutParams();
-        // Always eight items per screen, whatever thumbCount is; a 1080 px screen with 20dp = 60
-        // px gives 1020 / 8 = 127 px.
-        lp.width = (screenWidth - DensityUtil.dp2px(context, 20)) / 8;
-
-        thumbWidth = lp.width;
-        totalWidth = Math.round(computeCount() * thumbWidth);
+        lp.width = itemSize;
         holder.thumbFrame.setLayoutParams(lp);
 
         // The time is truncated to whole seconds before it is converted to nanoseconds: position 3
         // at 1.25 s is 3.75, requested as 3 s. The returned task is kept so that a later recycle
         // can cancel it.
         holder.loadTask = frameLoader.requestThumbnail(holder, TimeUnit.SECONDS.toNanos((long) (position * secondsPerThumb)));
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a new row and tags it with a holder that has no pending task and no bitmap yet.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.aliyun_svideo_item_qupai_trim_video_thumbnail, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.thumbFrame = (SquareFrameLayout) row.findViewById(R.id.aliyun_video_tailor_frame);
+        holder.thumbImage = (ImageView) row.findViewById(R.id.aliyun_video_tailor_img_item);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Refreshes the figures behind the getters and the index lookups. It runs on every bind, so a
+     * new thumbCount takes effect with the next bound item.
+     */
+    private void updateStripMetrics() {
+        int count = computeCount();
+        //每张缩略图代表的时间数
+        secondsPerThumb = duration / count / 1000;
+        thumbWidth = itemSize;
+        totalWidth = Math.round(count * thumbWidth);
     }
 
     /**
@@ -185,6 +209,19 @@
         public ImageView thumbImage;
         public AsyncTask<?, ?, ?> loadTask;
         public ShareableBitmap bitmap;
+
+        /**
+         * For a recycled row: cancels the frame request it still holds, clears the image and
+         * releases its bitmap, so the holder starts empty for its new position.
+         */
+        void releaseFrame() {
+            loadTask.cancel(false);
+            thumbImage.setImageBitmap(null);
+            if (bitmap != null) {
+                bitmap.release();
+                bitmap = null;
+            }
+        }
 
         @Override
         public void onFrameReady(ShareableBitmap bitmap, long requestedTime) {
